CoherenceService remembers every process that registers, but never forgets one that has died. Its control channel and message binder stay on record until the same name registers again. Meanwhile each newly registered process is handed a binder that leads nowhere, and the service keeps sending to the dead process. When a registered process dies, the service should drop it, so that later registrations exchange binders only with processes not known to be dead. A process that restarts under the same name must keep its new registration, and one already dead when its registration is handled should not be recorded.

Today registerProcess stores the channel in controlChannels and the messageBinder in binders, and then calls distributeBinders. In these lines, the only thing that ever replaces an entry is another registration under the same name. Nothing observes whether the process behind a binder is still alive, and onDestroy only logs. The maps therefore describe every process that has ever registered, while distributeBinders treats them as the set of current peers.

Suppose "download" registers and its process is then killed, and later "web" registers. Under the present lines both maps still hold "download", so "web" receives a map with the dead binder under that key, and the service also calls receiveBinders on the channel of "download". What the sender does with a dead target has to be checked in MessengerSender, but the call is useless in any case. Once the death has been handled under the new lines, the maps hold only "web", so "web" receives an empty map and nothing is sent to "download".

Android already provides the signal I need: IBinder.linkToDeath calls a DeathRecipient when the hosting process goes away. I could instead test isBinderAlive while distributing, but the dead entries would then stay in the maps, and each read of them would need the same filter. An explicit unregister call on CallService would not help either, because a killed process never gets to make it. I link to messageBinder only, since both binders passed to registerProcess presumably come from the same process.

Threading decides how the removal has to run. The header comment says registrations are dispatched on the main thread, and the maps are plain HashMap instances without locking. For a remote process, binderDied arrives on a binder thread, so removing entries there could collide with a registration that is iterating over the maps. The recipient therefore only schedules the removal through AndroidSchedulers.mainThread(), which keeps all map access on one thread.

A restart under the same name is the case that is easiest to get wrong. The old "download" can die, and the new one can register before the scheduled removal has run. Removal by name alone would then delete the fresh entry. I keep one DeathLink per name in a third map, and unregisterProcess compares by identity: if the stored link is not the one that reported the death, nothing happens. A repeated registration also unlinks the earlier DeathLink, so the death of a replaced process no longer concerns the service.

linkToDeath throws RemoteException when the process is already dead. I make that call before any map is touched, so a failed registration leaves no partial state: it is logged, the method returns, and no binders are distributed. This is a visible difference, because at present such a registration is stored and passed on to the others. An earlier entry under that name stays where it is, since its own link covers it. If the client lives in the same process as the service, linking to a local Binder has no effect, and registration proceeds as it does now.

The links also hold a reference to the service, because DeathLink is an inner class. For that reason onDestroy unlinks all of them and clears their map. A removal that is already queued at that moment finds no matching link and does nothing. Two limits remain. A registration handled between the death and the scheduled removal can still see the dead entry, and processes that already received the dead binder are not told, because that would probably need a new call on ControlChannel.

A test should register "download", fire its death recipient, let the main thread run, and check that a later "web" receives an empty map. A second test should register "download" twice with different binders, deliver the death of the first one late, and check that "web" still receives the second binder. A third should use a binder whose linkToDeath throws, and check that no other channel is called.

@@ -1,15 +1,17 @@
 /*
  * Acts as a hub that lets separate processes find each other's binders. A client binds to the
  * service and calls registerProcess through a MessengerReceiver that dispatches calls on the
- * Android main thread. For each process name the service keeps a ControlChannel proxy and a
- * message binder, in two maps that share their keys. Each registration pushes binders both ways,
- * so every registered process ends up holding the message binders of all the others.
+ * Android main thread. For each process name the service keeps a ControlChannel proxy, a message
+ * binder and a death link, in three maps that share their keys. Each registration pushes binders
+ * both ways, so every registered process ends up holding the message binders of all the others.
+ * A process that dies is dropped from the maps.
  */
 package com.liulishuo.coherence.process
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.RemoteException
 import com.liulishuo.coherence.base.CoherenceLog
 import com.liulishuo.coherence.messenger.MessengerReceiver
 import com.liulishuo.coherence.messenger.MessengerSender
@@ -25,9 +27,21 @@
     private val controlChannels: HashMap<String, ControlChannel> = HashMap()
     private val binders: HashMap<String, IBinder> = HashMap()
 
+    // Reports the death of the process that is currently registered under each name.
+    private val deathLinks: HashMap<String, DeathLink> = HashMap()
+
     private val callListener = object : CallService {
 
         override fun registerProcess(name: String, controlBinder: IBinder, messageBinder: IBinder) {
+            val deathLink = DeathLink(name, messageBinder)
+            try {
+                messageBinder.linkToDeath(deathLink, 0)
+            } catch (e: RemoteException) {
+                CoherenceLog.i("MultiProcessHelper", "CoherenceService registerProcess $name already dead")
+                return
+            }
+            // A repeated name replaces the earlier process, whose death no longer matters.
+            deathLinks.put(name, deathLink)?.unlink()
             controlChannels[name] = MessengerSender(ControlChannel::class.java, controlBinder).asInterface()
             binders[name] = messageBinder
             CoherenceLog.i("MultiProcessHelper", "CoherenceService registerProcess $name")
@@ -55,6 +69,29 @@
     override fun onDestroy() {
         super.onDestroy()
         CoherenceLog.i("MultiProcessHelper", "CoherenceService onDestroy")
+        deathLinks.values.forEach { it.unlink() }
+        deathLinks.clear()
+    }
+
+    private inner class DeathLink(private val name: String, private val binder: IBinder) : IBinder.DeathRecipient {
+
+        // Runs on a binder thread, but the maps may only be touched on the main thread.
+        override fun binderDied() {
+            AndroidSchedulers.mainThread().scheduleDirect { unregisterProcess(name, this) }
+        }
+
+        fun unlink() {
+            binder.unlinkToDeath(this, 0)
+        }
+    }
+
+    private fun unregisterProcess(name: String, deathLink: DeathLink) {
+        // The name may have been registered again before this removal got to run.
+        if (deathLinks[name] !== deathLink) return
+        deathLinks.remove(name)
+        controlChannels.remove(name)
+        binders.remove(name)
+        CoherenceLog.i("MultiProcessHelper", "CoherenceService unregisterProcess $name")
     }
 
     // Sends the new process's binder to every other registered process,
